The sleep timer's "finish the current track and stop" step only removes queue items whose index comes after the current one. If shuffle is on, the next track is often one of the earlier items, which are still in the queue. With repeat-all the player can wrap around to them, and with repeat-one it replays the same track, so playback does not actually stop. Callers need a player action that leaves the current track as the last thing that will play, whatever the shuffle and repeat settings are. The existing trim action must keep behaving exactly as it does now.

Today the player actions in this mapper are trimPlaylist (case 6) and pauseAndMute (case 7). The sleep fade loop runs both on the player thread. trimPlaylist sets the volume back to 1.0 and then loops while getMediaItemCount() is greater than getCurrentMediaItemIndex() + 1. On each pass it removes the last item. That matches the idea of "drop everything after the current one" only when playback order is the same as list order.

The problem is that "after" here means a higher list index, not "played next". With shuffle enabled, the next item comes from the shuffle order, which can be any remaining index, including ones below the current index. Those items are never touched by the loop. Repeat mode is also left as it is. Under repeat-all, once the current item ends the player wraps to index 0. Under repeat-one, it plays the same item again even if it is the only one left. So the trim does not guarantee that the current track is the last one heard.

Take five items with the current index at 3, shuffle on and repeat-all. trimPlaylist removes index 4 and stops at four items, with the current item still at index 3. Items 0, 1 and 2 are still eligible, and repeat-all guarantees playback continues. Under the new action, the same state first loses index 4, then loses index 0 three times. Each removal before the current item moves it down one place, so it ends as the only item at index 0, with repeat off. When it ends, the player has nothing left to play.

I considered changing trimPlaylist itself. But it is a shared static instance, and other callers may depend on the items before the current one staying in the queue, for example to allow skipping back. So I keep case 6 unchanged and add an eleventh constant with a new caseId of 10. The switch dispatches on caseId and treats every id it does not match as the last lyric case under default. So the new case has to sit explicitly before default, and default keeps serving case 9 exactly as before.

I also thought about turning shuffle off instead of removing the earlier items. That would fix the shuffle case but not repeat-all wrapping to index 0. Once the queue holds only the current item, the shuffle setting no longer matters, so I leave it alone and change only repeat mode. Player already offers setRepeatMode with Player.REPEAT_MODE_OFF, and Player is already imported, so no new imports are needed.

The removal loop from case 6 is needed twice now, so I move it into a private static helper that takes a Player. case 6 keeps the same steps in the same order: volume to 1.0, then the trim. Its example comment (five items, current index 1, removes 4, 3 and 2, stops at 2 items) moves onto the helper, where it is still accurate. A second helper removes items before the current one. It loops while getCurrentMediaItemIndex() is greater than 0 and always removes index 0, because every removal ahead of the current item shifts it down by one.

An edge case is an empty or inconsistent queue. If a player reports a current index above zero with no items, the before-current loop would call removeMediaItem(0) on an empty list. So it also requires getMediaItemCount() to be greater than 0. That also makes sure the loop ends: each pass lowers the count, so the loop stops either at index 0 or at an empty queue. The after-current loop already handles an empty queue, since 0 is never greater than the index plus one.

The new case runs in this order: volume back to 1.0, repeat off, trim after, trim before. Trimming the tail first makes the second loop cheaper only slightly, but it keeps the shared first step identical to trimPlaylist. Like the other player cases, it checks the argument with the "playerInst" parameter name and returns Unit.INSTANCE. It does not pause, so callers that want to stop immediately still follow it with pauseAndMute.

Beyond the new case and the helpers, the class header comment has to change. It says there are ten callbacks and two ExoPlayer actions, which becomes false. I update it to eleven and three, and describe the new action. Nothing else changes for the existing constants: the lyric mappers, formatters, download helpers and both existing player actions return exactly what they do now, and the callers compile unchanged.

A test with a fake Player should pin down several cases. Five items with current index 3 should end with one item, current index 0 and repeat mode off. Five items with current index 0 should lose only the tail. A single-item queue with repeat-one should keep its item but switch repeat off. An empty queue should cause no removal calls. A regression check should confirm that trimPlaylist on the five-item, index-3 case still leaves four items and does not change repeat mode.

@@ -1,9 +1,10 @@
 /*
- * Packs ten single-argument callbacks into one Function1 class, and each shared static instance
- * picks its behaviour by caseId. They cover decimal formatting, enum and lyric-word text, two
- * download task helpers (a copy set to resolving, and an in-progress test) and two ExoPlayer
- * actions (trim the queue after the current item, and pause). The value cases return a result,
- * while the player cases change the player and return Unit.
+ * Packs eleven single-argument callbacks into one Function1 class, and each shared static
+ * instance picks its behaviour by caseId. They cover decimal formatting, enum and lyric-word
+ * text, two download task helpers (a copy set to resolving, and an in-progress test) and three
+ * ExoPlayer actions (trim the queue after the current item, trim the queue down to the current
+ * item alone with repeat turned off, and pause). The value cases return a result, while the
+ * player cases change the player and return Unit.
  */
 package app.playback3;
 
@@ -36,6 +37,11 @@
     public static final ItemMapper pauseAndMute = new ItemMapper(1, 7);
     public static final ItemMapper lyricWordTextPlain = new ItemMapper(1, 8);
     public static final ItemMapper lyricWordTextFallback = new ItemMapper(1, 9);
+    /**
+     * Leaves the current item as the last one that can play: nothing before or after it stays
+     * queued and repeat is off, so shuffle and repeat modes cannot start or replay anything.
+     */
+    public static final ItemMapper keepCurrentOnly = new ItemMapper(1, 10);
     public final int caseId;
 
     public ItemMapper(int i, int i2) {
@@ -82,12 +88,7 @@
                 // Restores full volume before the queue is trimmed.
                 exoPlayer.setVolume(1.0f);
                 // Drop every queued item after the current one.
-                while (exoPlayer.getMediaItemCount() > exoPlayer.getCurrentMediaItemIndex() + 1) {
-                    // Removing from the end keeps the indices of the items still to check valid.
-                    // E.g. with 5 items and current index 1, it removes indices 4, 3 and 2 and
-                    // stops at 2 items.
-                    exoPlayer.removeMediaItem(exoPlayer.getMediaItemCount() - 1);
-                }
+                removeItemsAfterCurrent(exoPlayer);
                 return Unit.INSTANCE;
             case 7:
                 Player exoPlayer2 = (ExoPlayer) obj;
@@ -102,6 +103,17 @@
                 KotlinStdlib.checkNotNullParameter("it", lyricWord2);
                 // Gives the same result as lyricWordText: the word's text.
                 return lyricWord2.getText();
+            case 10:
+                Player exoPlayer3 = (ExoPlayer) obj;
+                KotlinStdlib.checkNotNullParameter("playerInst", exoPlayer3);
+                // Like trimPlaylist, but the current item ends up alone in the queue and repeat is
+                // off, so neither shuffle, a repeat-all wrap nor repeat-one can start another item
+                // or replay this one once it ends.
+                exoPlayer3.setVolume(1.0f);
+                exoPlayer3.setRepeatMode(Player.REPEAT_MODE_OFF);
+                removeItemsAfterCurrent(exoPlayer3);
+                removeItemsBeforeCurrent(exoPlayer3);
+                return Unit.INSTANCE;
             default:
                 LyricWord lyricWord3 = (LyricWord) obj;
                 KotlinStdlib.checkNotNullParameter("it", lyricWord3);
@@ -109,4 +121,26 @@
                 return lyricWord3.getText();
         }
     }
+
+    /**
+     * Removes every queued item after the current one. Removing from the end keeps the indices of
+     * the items still to check valid. E.g. with 5 items and current index 1, it removes indices
+     * 4, 3 and 2 and stops at 2 items.
+     */
+    private static void removeItemsAfterCurrent(Player player) {
+        while (player.getMediaItemCount() > player.getCurrentMediaItemIndex() + 1) {
+            player.removeMediaItem(player.getMediaItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes every item before the current one. Each removal at index 0 moves the current item
+     * down by one, so with current index 2 it removes index 0 twice and the current item ends at
+     * index 0. The count check stops the loop on an empty queue.
+     */
+    private static void removeItemsBeforeCurrent(Player player) {
+        while (player.getCurrentMediaItemIndex() > 0 && player.getMediaItemCount() > 0) {
+            player.removeMediaItem(0);
+        }
+    }
 }
